The process screen for a mission asks for its entries only once, when it opens. If that request fails, or no entries exist yet, the user is left on the empty placeholder and has to leave the screen and open it again. A list that did load goes stale after the user visits another screen and comes back.

Tapping the placeholder should load the entries again, and so should returning to the screen. A reload should keep the reading position, and a failed one should show its error without taking away a list already displayed.

The only call to `requestProcessList` sits in `onCreate`, and both the presenter and `missionId` are local variables there. Once `onCreate` returns, the activity holds nothing it could use to ask again. Whatever `resultOtherTaskProcessList` does with that single answer is what the user sees until the activity is rebuilt.

That hurts most on failure. The failure branch shows the message for 2000 ms, hides `recyclerView` and shows `noDataLayout`, the same two visibility calls the empty branch uses. Take mission 42 with a first request that fails: today the toast fades, the placeholder stays, and tapping it does nothing because `initView` only looks the view up. With a way to reload, the same tap sends 42 again, and if three entries come back they replace the placeholder.

The callback is also written as though it runs once. The success branch fills the list but never makes `recyclerView` visible or hides `noDataLayout`. If I only wired up the tap, a successful second answer would fill a view that is still `GONE`, and the user would keep looking at the placeholder. So the branch that shows entries has to set both visibilities itself, which makes each outcome independent of what was on screen before it.

For the way in, I keep the presenter and the mission id as fields and put the request behind one private method, `loadProcessList`, shared by `onCreate`, the placeholder tap and `onRestart`. I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, so it would need an extra check to avoid a second request on opening, and it fires after short pauses where the screen was never hidden. Pull-to-refresh would be the more familiar gesture, but it needs a different layout and possibly another dependency, while the placeholder is already bound here. Its appearance gives no hint that it can be tapped; wording for that belongs in the layout and can follow separately.

Several triggers mean requests could overlap. A user who leaves while the first request is pending and then returns would start a second one, and the first answer would dismiss the HUD while the other is still running. An `isLoading` flag, set when a request goes out and cleared first thing in the callback, prevents that. It relies on the presenter answering every request, failures included, and on one presenter accepting repeated calls. Both are probably true, but I still have to check them in the presenter, since a request that is never answered would block later reloads.

The order of the request and the HUD matters more now. At present `requestProcessList` runs before `progressHUD.show()`. If the presenter ever answered within that call, the dismiss would come first and the HUD would then appear with nothing left to hide it. I do not know that this happens, but a HUD stuck over the placeholder could defeat the very tap I am adding. Showing it first costs nothing, and the HUD is still created before any request is sent.

A reload must not make the screen worse. Suppose thirty entries are loaded and the user has scrolled to the twelfth, visits another screen and returns. If the reload fails, reusing the present failure branch would hide all thirty entries behind the placeholder. I therefore fall back to the placeholder only when no adapter is attached, and show the error message either way. For that test to be reliable, an empty answer also clears the adapter, so an attached adapter always means a list is on display.

If the reload succeeds, the success branch still builds a new adapter and a new `LinearLayoutManager`, which alone would throw the user back to the top. I take the old layout manager's saved state before the swap and restore it into the new one, so the view comes back at the twelfth entry. On a first load there is no adapter and nothing to restore, so the list starts at the top as it does now. If the new list is too short for the saved position, the layout manager ignores that position and starts from the top, which is acceptable. Updating the existing adapter in place would be lighter, but I would have to know what `TaskOtherProcessAdapter` offers for that.

`CreateAndOperateTransactionActivity` opens this screen through an intent, and that needs no change, because the `missionId` extra is read the same way with the same `0L` default. Tests should pin down the sequences: failure, tap, then success shows the list and hides the placeholder; a list followed by a failed reload stays visible; a list followed by an empty answer gives way to the placeholder; and a restart during a pending request reaches the presenter only once. A check that a scrolled list keeps its position after a successful reload completes the set.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows the process entries for one mission, whose id comes from the launching intent.
  * onCreate binds the views and builds a TaskOtherProcessPresenter with this activity as its view
- * callback. It then requests the list and shows a progress HUD. The presenter answers through
+ * callback. It then shows a progress HUD and requests the list. The presenter answers through
  * resultOtherTaskProcessList. That method hides the HUD and either fills the RecyclerView with a
- * TaskOtherProcessAdapter or replaces it with the no-data layout.
+ * TaskOtherProcessAdapter or replaces it with the no-data layout. Tapping that layout, or coming
+ * back to the screen, requests the list again. A failed reload keeps a list that is on screen.
  */
 package com.veldevel.neteasevisualization.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     private RecyclerView recyclerView;
     private LinearLayout noDataLayout;
     private KProgressHUD progressHUD;
+    private TaskOtherProcessPresenter presenter;
+    private Long missionId;
+    // True from the moment a request is sent until its result arrives.
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +46,31 @@
         // The HUD must exist before the request is sent, because the result callback dismisses it.
         progressHUD = ToolUtils.initProgressHUD(this);
         // If the intent has no "missionId" extra, the id is 0L and is still sent to the presenter.
-        Long missionId = getIntent().getLongExtra("missionId",0L);
-        TaskOtherProcessPresenter presenter = new TaskOtherProcessPresenter(this,this);
+        missionId = getIntent().getLongExtra("missionId",0L);
+        presenter = new TaskOtherProcessPresenter(this,this);
+        loadProcessList();
+    }
+
+    /**
+     * The entries may have changed while the screen was hidden, so coming back reloads them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProcessList();
+    }
+
+    /**
+     * Requests the process list, unless an earlier request is still waiting for its result.
+     */
+    private void loadProcessList(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        // Shown before the request, so that a result that arrives at once still dismisses it.
+        progressHUD.show();
         presenter.requestProcessList(missionId);
-        progressHUD.show();
     }
     /**
      * Binds the list view and the empty-state view, and makes the toolbar's back arrow close the
@@ -52,6 +79,8 @@
     private void initView(){
         recyclerView = findViewById(R.id.common_recycler_view);
         noDataLayout = findViewById(R.id.common_recycler_view_no_data);
+        // The placeholder doubles as the reload button after a failure or an empty result.
+        noDataLayout.setOnClickListener(v -> loadProcessList());
         ConstraintLayout cl = findViewById(R.id.common_recycler_view_tool_bar);
         ImageView back = cl.findViewById(R.id.common_left);
         back.setOnClickListener(v -> finish());
@@ -61,26 +90,40 @@
 
     @Override
     public void resultOtherTaskProcessList(boolean isSuccess, List<OtherTaskProcessBean> otherTaskProcessBeans, String errorMsg) {
+        isLoading = false;
         progressHUD.dismiss();
         if (isSuccess){
             // A null list and an empty list are handled the same way: the RecyclerView is hidden
-            // and the placeholder is shown.
+            // and the placeholder is shown. An attached adapter always means a list is on screen.
             if (otherTaskProcessBeans == null || otherTaskProcessBeans.size() == 0){
+                recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }else {
+                // A list already on screen hands its scroll position to the one replacing it.
+                Parcelable scrollState = null;
+                if (recyclerView.getAdapter() != null){
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 // Each successful result builds a new adapter over the returned list, then
                 // attaches a vertical layout manager.
                 TaskOtherProcessAdapter adapter = new TaskOtherProcessAdapter(this,otherTaskProcessBeans);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                if (scrollState != null){
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
             }
         }else {
-            // On failure the error message is shown for 2000 ms, and the same empty state as for
-            // an empty list is used.
+            // On failure the error message is shown for 2000 ms. The empty state is used only
+            // when there is no earlier list to keep.
             CustomToast.showToast(this,errorMsg,2000);
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            if (recyclerView.getAdapter() == null){
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
